A kernel-accessible TriCore memory region is meant to end up in every core's kernel partition. If a core has no kernel partition at that moment, the region is left out and nothing remembers it, so the rest of the generator cannot tell a complete region from an incomplete one. Running setup again also offers the region a second time to partitions that already took it. The region should know, per core, whether setup placed it and where it found no partition, and should be placed only once per core. Static marks should stay correct for any non-negative core id.

Today setup asks the partition manager for each core's partition list and hands it to addToCoreListTRICORE, which checks isKernelAccessible, fetches the kernel partition and adds the region if that partition is not null. If it is null, the method simply ends. The comment above the loop admits this: when setup runs before a core's partition list has created its kernel partition, the region is skipped for that core. It is an ordering requirement that lives only in a comment, and breaking it leaves no trace in the object.

That matters because a region missing from one core's kernel partition is a property of the generated configuration, and later code has no cheap way to ask about it. The helper only receives the partition list, so at the moment it finds null it does not even know which core it is dealing with. The first thing I need is therefore to pass the core id along with the list, and then to keep the outcome.

Take three cores, ids 0 to 2, where core 1 has no kernel partition yet and the region is kernel accessible. Under the present lines the region is added on cores 0 and 2, core 1 falls through, and setup returns whatever the base setup gave. With the new lines the same two additions happen and the return value is the same, but isInKernelPartition answers true for 0 and 2 and false for 1, and getMissingKernelCores returns a set holding just 1.

If setup then runs again after core 1 has gained its partition, the present code calls add on all three partitions, so 0 and 2 are offered the same region twice. Whether the partition tolerates that depends on its add method, which I would still have to check, and I would rather not lean on it. With the placement recorded, the second run adds the region on core 1 only. The missing mark for a core is cleared at the start of each attempt and set again only if the partition is still absent, so after the second run the set of missing cores is empty.

I considered making setup return false when a partition is absent. That would turn a case that is accepted today into a failure for existing configurations, and a core without a kernel partition may well be legitimate. Throwing has the same drawback. Recording the fact and letting the interested code query it keeps current results intact and leaves the decision to whoever has the wider picture.

For storage the file suggests its own pattern, the int m_staticCoreMask with one bit per core. Copying it twice more would spread a limit that already sits there: a Java int shift uses only the low five bits of the distance. Calling setStaticRegion(33) today computes 1 << 33, which is 2, so isStaticRegion(1) becomes true as well. The loop bound getEndOfCoreIds is not checked against 32 in these lines. Real devices probably stay far below that, but with three per-core records I prefer one representation without the wraparound, and java.util.BitSet gives exactly that. With it, setStaticRegion(33) marks 33 and leaves 1 unmarked.

The partition list code checks isStaticRegion for a core and then calls setStaticRegion, and it goes on working unchanged, since both signatures stay and ids from 0 to 31 give the same answers. One difference is worth knowing: BitSet rejects a negative index with an IndexOutOfBoundsException, where the shift silently picked some bit. A negative core id has no meaning here, and the loop in setup starts at 0, so I accept that.

Two edge cases shape the queries. A region that is not kernel accessible must not be reported as missing anywhere, because nobody expects it in a kernel partition; since the missing mark is set only inside the accessibility check, its set stays empty. The set is also empty before setup has run, and I say so in the method comment so that an empty result is not misread as proof of placement. The query hands out a clone, because returning the live BitSet would let a caller alter the region's own record. The placement query speaks only for what setup itself did, so a region put into a partition by another route is not covered, and the comment is worded accordingly.

Tests should pin down the three-core case above, including the unchanged return value, and then a second setup with core 1's partition present, checking that cores 0 and 2 receive no further add call. A region without kernel access should yield no placements and no missing cores. For the static marks, setting 2 should leave 1 false, setting 33 should leave 1 false too, and setting the same id twice should change nothing. Last, modifying the returned set must not affect what a later query gives.

@@ -1,9 +1,12 @@
 /*
  * A TriCore memory region that, after base setup, adds itself to every core's kernel partition
  * when it is kernel accessible. It builds its flag list from the supervisor and user flags, and it
- * records per core whether it has been counted as a static region.
+ * records per core whether it has been counted as a static region, whether setup has put it into
+ * the kernel partition, and whether setup found no kernel partition to put it into.
  */
 package com.welnovik.asr.os.generator.tricore.elements;
+
+import java.util.BitSet;
 
 import com.welnovik.asr.modelapi.ecuc.conf.IGConfContainer;
 import com.welnovik.asr.os.generator.base.AbstractOsElement;
@@ -18,9 +21,19 @@
 public class MkMemoryRegionTRICORE extends MkMemoryRegion {
 
     /**
-     * Bit n set means the region is static on core n; 0 means it is static on no core.
+     * Ids of the cores on which the region is static; empty means it is static on no core.
      */
-    private int m_staticCoreMask = 0;
+    private final BitSet m_staticCores = new BitSet();
+
+    /**
+     * Ids of the cores whose kernel partition setup has put this region into.
+     */
+    private final BitSet m_kernelPartitionCores = new BitSet();
+
+    /**
+     * Ids of the cores for which the last setup found no kernel partition to put this region into.
+     */
+    private final BitSet m_missingKernelCores = new BitSet();
 
 	public MkMemoryRegionTRICORE(IGConfContainer context,
 			MessageRouter messages, IArchProperties archProperties) {
@@ -39,19 +52,24 @@
 
         MkPartitionManager pm = m_osModel.getMkPartitionManager();
         // setup must run after each core's partition list has created its kernel partition, or
-        // getKernelPartition returns null and the region is skipped for that core.
+        // getKernelPartition returns null and the region is recorded as missing on that core.
         for (int coreId = 0; coreId != m_osModel.getEndOfCoreIds(); coreId++) {
-            addToCoreListTRICORE(pm.getCore(coreId));
+            addToCoreListTRICORE(pm.getCore(coreId), coreId);
         }
         return ret;
 	}
 
-    private void addToCoreListTRICORE(MkPartitionList partList) {
-        if (isKernelAccessible()) {
+    private void addToCoreListTRICORE(MkPartitionList partList, int coreId) {
+        m_missingKernelCores.clear(coreId);
+        // A repeated setup must not add the region to the same kernel partition again.
+        if (isKernelAccessible() && !m_kernelPartitionCores.get(coreId)) {
             // The cast requires every core's partition list to be a MkPartitionListTRICORE.
             MkMemoryPartition mkMemPart = ((MkPartitionListTRICORE)partList).getKernelPartition();
             if (mkMemPart != null) {
                 mkMemPart.add(this);
+                m_kernelPartitionCores.set(coreId);
+            } else {
+                m_missingKernelCores.set(coreId);
             }
         }
     }
@@ -77,12 +95,28 @@
 	}
 
     public void setStaticRegion(int coreId) {
-        // For example, setStaticRegion(2) ORs in 4, after which isStaticRegion(2) is true and
+        // For example, setStaticRegion(2) records core 2, after which isStaticRegion(2) is true and
         // isStaticRegion(1) stays false; calling it twice has no further effect.
-        m_staticCoreMask |= (1 << coreId);
+        m_staticCores.set(coreId);
     }
 
     public boolean isStaticRegion(int coreId) {
-        return (m_staticCoreMask & (1 << coreId)) != 0;
+        return m_staticCores.get(coreId);
+    }
+
+    /**
+     * Tells whether setup has put this region into the kernel partition of the given core.
+     */
+    public boolean isInKernelPartition(int coreId) {
+        return m_kernelPartitionCores.get(coreId);
+    }
+
+    /**
+     * Returns the ids of the cores on which setup found no kernel partition for this kernel
+     * accessible region. The result is a copy; it is empty before setup has run and for a region
+     * that is not kernel accessible.
+     */
+    public BitSet getMissingKernelCores() {
+        return (BitSet) m_missingKernelCores.clone();
     }
 }
